The points-task screen repeats the same code in several places. When the account or vehicle row is tapped, the same decision runs twice, once for each status: status 0 or 3 opens the info screen, 1 shows an under-review dialog, and anything else shows a "complete" dialog. The two task lists are set up by the same sequence of calls, written out twice. The two network calls also share the same failure handling. Any future change to these rules or to the list layout has to be made twice and can drift. Each of them should live in one place, with no visible change for the user.

In init, the two RecyclerViews are set up by the same block written twice. Each block creates a LinearLayoutManager, turns on fixed size, turns off nested scrolling, builds a XianshiJifenAdapter over its backing list and attaches it. The only differences are the view, the backing list and the field that keeps the adapter. The comment that explains fixed size and nested scrolling sits above the first copy only, so the reason for the second copy's settings is left implicit.

The click handler of the upper list shows the clearer duplication. Case 1 re-reads the stored user and tests getStatus(). Case 2 re-reads the user and tests getVehicleStatus(). The tree is the same in both: 0 or 3 starts AccountInfoActivity, 1 shows one dialog text, and anything else shows another. Case 1 even writes it as a nested if inside an else, and case 2 as an else-if chain. The two shapes hide that the rule is identical. Only the number tested and the two dialog strings change.

Finally, the error lambdas in request and qiandao both print the stack trace and toast "请求失败,请检查网络后重试". The only difference is which progress indicator they stop: the swipe spinner in one, the loading view in the other.

I want one small private method for each of these three. The list helper takes the RecyclerView and the list of GetJiFen and returns the adapter it attached, so init reads as two assignments, one to xianshiJifenAdapter and one to todayJifenAdapter. I return the adapter instead of having the helper write a field. That keeps the helper free of knowledge about which field it feeds. The fixed-size and nested-scrolling comment moves with the calls it explains.

The status helper takes the status as an int plus the under-review and complete messages. Both cases keep their own SharedPrefsUtil.getUser(this) re-read just before the call. The comment at the top of init, which says the user is read again in each branch that checks a status, therefore stays true. The rule lives only in the helper, with the comparisons exactly as they stand: 0 or 3, then 1, then the rest. I considered having the helper take a flag for account versus vehicle and look up the status and strings itself. That would put a second switch inside the helper, which is more indirection than passing the number and the two texts.

The parameter type needs care. The current code compares getStatus() and getVehicleStatus() to int literals with ==, so they are probably int or Integer, and either passes into an int parameter. A null Integer would throw on unboxing at the call. That is the same point at which the present == 0 comparison throws, so behaviour does not shift. The getter is now called once per tap instead of up to three times. Since it only reads a field of the freshly loaded user, that is not observable.

For the failure path, the helper prints the stack trace and shows the network toast. Each lambda first stops its own indicator: setRefreshing(false) in request, dismissLoading() in qiandao. Today the stack trace is printed before the indicator stops, and after the change it is printed just after. Nothing a user sees depends on that order, and the toast still comes last in both paths. The success branches, the message checks and the JifenEvent and GerenEvent posting are left alone.

Some examples. A tap on the upper row with type 1, by a user whose stored status is 3, today takes the first branch and starts AccountInfoActivity. With the helper, status == 3 in the first test does the same. A tap on type 2 with vehicle status 2 today misses 0, 3 and 1 and shows "您的车辆信息已完善". With the helper, the same value falls through to completeMessage, which case 2 passes as that exact string. Account status 1 still shows "您的账户正在审核中".

Nothing outside the activity changes. onViewClicked keeps its signature for the generated binding class, and the class is still started without extras by its existing caller. No field name changes, and the adapters are still created before their click listeners are set, because the helper calls come first in init just as the inline blocks did.

A test should cover the status rule at each boundary, for both rows: values 0, 1, 2 and 3. It should check that 0 and 3 start AccountInfoActivity, that 1 gives the review text, and that 2 gives the complete text, for account and vehicle alike. It should also check that both lists still get a vertical layout manager with nested scrolling off and an adapter over their own backing list. A failed task request should leave the spinner stopped and show the network toast. A failed sign-in should dismiss the loading view and show the same toast.

@@ -143,18 +143,8 @@
         toolbarBianji.setText("积分兑换");
         getjifenSwipe.setColorSchemeResources(R.color.colorPrimary);
         toolbarBianji.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        xianshiRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // Fixed size and disabled nested scrolling let the outer NestedScrollView scroll both
-        // lists together as one page.
-        xianshiRecycle.setHasFixedSize(true);
-        xianshiRecycle.setNestedScrollingEnabled(false);
-        xianshiJifenAdapter = new XianshiJifenAdapter(xianshiData, this);
-        xianshiRecycle.setAdapter(xianshiJifenAdapter);
-        todayRecycle.setLayoutManager(new LinearLayoutManager(this));
-        todayRecycle.setHasFixedSize(true);
-        todayRecycle.setNestedScrollingEnabled(false);
-        todayJifenAdapter = new XianshiJifenAdapter(todayData, this);
-        todayRecycle.setAdapter(todayJifenAdapter);
+        xianshiJifenAdapter = setupJifenList(xianshiRecycle, xianshiData);
+        todayJifenAdapter = setupJifenList(todayRecycle, todayData);
 
         // Pulling to refresh reruns the same request as the first load.
         getjifenSwipe.setOnRefreshListener(() -> {
@@ -167,30 +157,12 @@
                     // Reading the stored user again picks up a status saved since the screen
                     // opened.
                     userResponse = SharedPrefsUtil.getUser(this);
-                    // Status 0 or 3 opens AccountInfoActivity; 1 shows an under-review dialog, and
-                    // any other value shows a dialog saying the account is complete.
-                    if (userResponse.getStatus() == 0 || userResponse.getStatus() == 3) {
-                        startActivity(new Intent(this, AccountInfoActivity.class));
-                    } else {
-                        if (userResponse.getStatus() == 1) {
-                            showDialog("您的账户正在审核中");
-                        } else {
-                            showDialog("您的账户已完善");
-                        }
-                    }
+                    openInfoOrExplain(userResponse.getStatus(), "您的账户正在审核中", "您的账户已完善");
                     break;
                 case 2:
                     // 车辆信息完善
                     userResponse = SharedPrefsUtil.getUser(this);
-                    // Vehicle status 0 or 3 (rejected) opens editing and 1 means under review. Any
-                    // other value is treated as complete.
-                    if (userResponse.getVehicleStatus() == 0 || userResponse.getVehicleStatus() == 3) {
-                        startActivity(new Intent(this, AccountInfoActivity.class));
-                    } else if (userResponse.getVehicleStatus() == 1) {
-                        showDialog("您的车辆信息正在审核中");
-                    } else {
-                        showDialog("您的车辆信息已完善");
-                    }
+                    openInfoOrExplain(userResponse.getVehicleStatus(), "您的车辆信息正在审核中", "您的车辆信息已完善");
                     break;
                 case 3:
                     Intent intent = new Intent(this, AddCardOne_Activity.class);
@@ -230,6 +202,35 @@
                     break;
             }
         });
+    }
+
+    private XianshiJifenAdapter setupJifenList(RecyclerView list, List<GetJiFen> data) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Fixed size and disabled nested scrolling let the outer NestedScrollView scroll both
+        // lists together as one page.
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        XianshiJifenAdapter adapter = new XianshiJifenAdapter(data, this);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Status 0 or 3 (rejected) opens AccountInfoActivity; 1 shows the under-review dialog, and
+    // any other value shows the dialog saying the information is complete.
+    private void openInfoOrExplain(int status, String reviewingMessage, String completeMessage) {
+        if (status == 0 || status == 3) {
+            startActivity(new Intent(this, AccountInfoActivity.class));
+        } else if (status == 1) {
+            showDialog(reviewingMessage);
+        } else {
+            showDialog(completeMessage);
+        }
+    }
+
+    // Shared failure handling; each caller stops its own progress indicator first.
+    private void showRequestFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        MyToast.toastShow("请求失败,请检查网络后重试", this);
     }
 
     @OnClick({R.id.back, R.id.toolbar_bianji, R.id.today_guize})
@@ -291,9 +292,8 @@
                 }, throwable -> {
                     // On failure the spinner stops and a network toast is shown; existing rows
                     // remain on screen.
-                    throwable.printStackTrace();
                     getjifenSwipe.setRefreshing(false);
-                    MyToast.toastShow("请求失败,请检查网络后重试", this);
+                    showRequestFailure(throwable);
                 }));
     }
 
@@ -326,9 +326,8 @@
                         showDialog(response.getMessage());
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
                     dismissLoading();
-                    MyToast.toastShow("请求失败,请检查网络后重试", this);
+                    showRequestFailure(throwable);
                 }));
     }
 }
